The code that resolves one of the warlord's axe blows asks again and again whether the hit is a spot hit: for its origin, its effects, its ground area and, for every candidate entity, its height limits. The shape of a spot hit or a sweep is therefore hard to read or tune in one go. Each shape should be described once, with the same blows landing as today.

A blow here is either a spot hit or something treated as a sweep, and the present lines keep rediscovering which. The origin `near` is picked with a ternary on `Zone.SPOT`, the impact effects branch on it inside `if (impact)`, and the segment ends `p0` and `p1` start as `near` and are overwritten under a third test. The height limits `yFrom` and `yTo` then test the zone twice more for each entity, although neither value depends on the entity. Anyone tuning a sweep has to gather its pieces from the else halves of several expressions.

I want one branch on the zone that settles everything about the shape: the spot side computes `near`, plays `axeImpact` and perhaps `startFissure`, then sets the segment and the heights; the other side takes the warlord's position for both ends, plays `sweepEffect` and sets its own heights. The loop then only compares entities with finished values. Moving the numbers into `Hit` is the other obvious route, but the limits are relative to the warlord's Y and the segment goes through `spot(...)`, so the record would need the warlord handed to it for little gain. Two separate methods would repeat the candidate search. I leave `inArc` in the loop, because `inFront` really does depend on the entity.

Order matters a little. Today the origin is read before any effect, and a spot hit's segment is computed after its effects; I keep both. The variables are declared without a value and assigned on each side, so the compiler rejects a branch that forgets one. The else side still means "not a spot", exactly as now; the early return just above probably deals with the shockwave zone, so in practice that side is the sweep. One subtle difference is that the warlord's Y is read once per blow instead of once per entity. That only matters if `axeHit` moves him in the middle of the loop, which I consider unlikely, and the segment is already fixed before the loop anyway.

Take a warlord at Y 64. A spot hit gives limits of 63.5 and 66.5, a sweep 64.4 and 66.6. An entity 0.3 tall standing at Y 64 has its top at 64.3, so the height check passes for the spot hit and fails for the sweep, under the present lines and the new ones alike. For a spot hit with forward 3 and right 4, `length` is 5, so the segment runs from `spot(0.3, 0.4)` to `spot(3.36, 4.48)` either way; a sweep keeps both ends at the warlord's position.

A test should pin down that low entity under both zones, since the lower limit is where the shapes differ most. It should also check that effects play only when `impact` is true, that a spot hit with `fissure` 0 starts no fissure, and that a tick without `impact` still damages entities in reach.

@@ -402,22 +402,18 @@
             return;
         }
 
-        Vec3 near = hit.zone() == Zone.SPOT ? spot(hit.forward(), hit.right()) : warlord.position();
-        if (impact) {
-            if (hit.zone() == Zone.SPOT) {
+        // Ground segment the blow is measured from, and the heights it covers.
+        Vec3 p0, p1;
+        double yFrom, yTo;
+        if (hit.zone() == Zone.SPOT) {
+            Vec3 near = spot(hit.forward(), hit.right());
+            if (impact) {
                 warlord.axeImpact(near, hit.damage());
                 if (hit.fissure() > 0) {
                     warlord.startFissure(near, near.subtract(warlord.position()),
                             hit.fissure(), damage * FISSURE_DAMAGE, hit.breaksShields(), hit.knockback());
                 }
-            } else {
-                warlord.sweepEffect(hit.size(), hit.arc());
-            }
-        }
-
-        Vec3 p0 = near;
-        Vec3 p1 = near;
-        if (hit.zone() == Zone.SPOT) {
+            }
             // A spot hit covers the segment from close to the warlord to just past the impact point.
             double length = Math.sqrt(hit.forward() * hit.forward() + hit.right() * hit.right());
             // Both ends lie on the ray from the warlord through the impact point: one half a block
@@ -425,6 +421,13 @@
             // segment runs from 0.5 to about 4.22 blocks out.
             p0 = spot(hit.forward() * 0.5 / length, hit.right() * 0.5 / length);
             p1 = spot(hit.forward() * (length + 0.6) / length, hit.right() * (length + 0.6) / length);
+            yFrom = warlord.getY() - 0.5;
+            yTo = warlord.getY() + 2.5;
+        } else {
+            p0 = p1 = warlord.position();
+            if (impact) warlord.sweepEffect(hit.size(), hit.arc());
+            yFrom = warlord.getY() + 0.4;
+            yTo = warlord.getY() + 2.6;
         }
         double reach = hit.size();
         // The box is one block wider than the reach on each side so that entities whose centre
@@ -440,8 +443,6 @@
             // edge, not their centre, is in reach.
             boolean inReach = distanceToSegment(entity.getX(), entity.getZ(), p0, p1)
                     - entity.getBbWidth() / 2 <= reach;
-            double yFrom = hit.zone() == Zone.SPOT ? warlord.getY() - 0.5 : warlord.getY() + 0.4;
-            double yTo = hit.zone() == Zone.SPOT ? warlord.getY() + 2.5 : warlord.getY() + 2.6;
             boolean inHeight = entity.getY() < yTo && entity.getY() + entity.getBbHeight() > yFrom;
             boolean inArc = hit.zone() == Zone.SPOT || inFront(entity, hit.arc());
             if (!inReach || !inHeight || !inArc) continue;
